When a user asks for a make-up sign-in and the server says today's sign-in must come first, the app signs them in and stops at the ordinary sign-in dialog. They must ask again to get the make-up they wanted.

After that sign-in succeeds, carry on by itself: if a make-up is now allowed, open the make-up card screen instead of the dialog. If it is still refused, or the answer fails or cannot be read, show today's dialog, and never sign in twice. The remark toast and already-signed dialog stay. A missing reply body must not crash the check.

The make-up flow starts in checkCanSupplement, which asks the server whether a make-up sign-in is allowed. An rs of 1 opens TodaySignCardActivity through createIntent with true and the seriesDays value. Any other rs goes to signIn, and the comment on that branch says it in so many words: sign in first, then make up. The code does the first half of that sentence and never comes back for the second.

What happens after the sign-in shows the gap. With rs 1 and a remark under resultMessage, signIn shows the remark if it is not empty and then starts the intent from createDialogIntent with false. Nothing in that branch remembers that the user came for a make-up. The request they made has been turned into a different one, and the only way on is to ask again.

The natural cure is to put the same question to the server once more after a successful sign-in. I could skip the question and open the card screen with true straight away, but that screen needs a seriesDays value, and the only place I see it come from is the check's own reply. A successful sign-in also does not prove that a make-up is possible: the user may simply have no missed day. The server has to decide, so a second check is the honest route.

Calling checkCanSupplement again from signIn would be the shortest way to write that, and it is wrong. Its refusal branch calls signIn, so a user who has nothing to make up would go from check to sign-in to check and perhaps round again, with only the server's already-signed reply to break the circle. The second check needs its own answer to a refusal, and that answer must not involve signing in.

So the two checks send the same request and read the same reply, but react differently. I keep one method that sends the request and parses the answer, requestSupplementCheck, and give it a small private listener with four outcomes: allowed with the number of days, refused, unreadable, and network error. checkCanSupplement supplies the first set of reactions and continueSupplement the second. Copying the request and the parsing into a second callback would also work, but then the reading of rs and seriesDays could drift apart.

For the first check the reactions stay what they are. Allowed opens the card screen, refused signs in, a network failure shows the same toast, and a reply that cannot be parsed prints its stack trace and shows nothing. The activity calls checkCanSupplement with no arguments and uses no result, so the signature stays as it is and the caller needs no change.

For the second check, everything except allowed ends in the dialog that opens today. That matters most for failures. By then the sign-in has already succeeded, so a toast about the network would suggest that something the user did went wrong. Falling back to the dialog means that a lost or garbled second answer costs the user nothing compared with the present behaviour.

Take a first reply of rs 0, a sign-in reply of rs 1 with a remark of "+5", and a server that would now allow the make-up with seriesDays 3. Under the present lines the user sees the "+5" toast and then the dialog screen built with false. Under the new lines the toast appears at the same point, the check goes out again, the reply gives rs 1 and 3, and the card screen opens with true and 3. The dialog does not appear in that case, which is the intended difference.

Now take the same start, but let the second check answer rs 0. Today the dialog appears right after the toast. With the new lines continueSupplement receives onRefused and opens the same dialog with the same false argument, only one request later. No further sign-in is sent, because nothing in that listener calls signIn, so the chain is at most a check, a sign-in and a check.

The already-signed case should stay apart. When resultMessage or remark is missing, the inner catch shows the already-signed dialog, and I leave that alone. No sign-in has just taken place there, so the refusal that came a moment earlier has no reason to change, and asking again would only delay the dialog. The call to continueSupplement sits after the remark has been read, so a missing key still jumps straight to the catch.

Parsing needs some care with order. I read rs and, when it is 1, seriesDays inside the try, and call the listener only once the try is over. If rs is 1 but seriesDays is absent, the outcome is unreadable rather than allowed: the first check stays silent as it does now, and the second one opens the dialog. Keeping the reactions outside the try also means the catch covers nothing but the reading of the reply.

A null reply is the one place where the first check changes. Today response.getInt is called without looking, so a null body throws a NullPointerException that the JSONException catch does not stop. In the second check that would hit a user who has just signed in successfully, so the shared method has to deal with it. It reports null as unreadable, and the first check therefore goes quiet on it just as it does on a malformed reply.

There are two costs to accept. The screen after a sign-in now waits for one more round trip, and when the remark is empty nothing shows in the meantime. A second tap during that time starts a separate chain, as it already does now while a check or sign-in is running; I would rather not add a busy flag that every ending must remember to clear. The comments that describe the flow also need to follow, notably the one saying that a present remark opens the dialog and the one at the top that describes when signIn runs.

A test should pin the sequence of requests and the final screen. Refused, signed in, allowed must end in the card intent with the second reply's seriesDays and no dialog. Refused, signed in, then refused, failed, null or malformed must each end in the dialog with exactly one sign-in sent. An immediate allowance must send one check and no sign-in, and a sign-in reply without a remark must show the already-signed dialog with no second check. Whether the server really allows the make-up immediately after the sign-in is probable from the branch comment, but it still has to be checked against the service.

@@ -4,7 +4,9 @@
  * or a bound product on that activity. Every request is a POST built by RequestFactory that
  * carries the current user id, and its callback later reaches back into the stored activity.
  * checkCanSupplement is the only caller of signIn, which runs when the server does not allow a
- * make-up sign-in yet. The helper keeps no state besides the activity reference.
+ * make-up sign-in yet. When that sign-in succeeds the check is sent once more, so the user goes on
+ * to the make-up sign-in without asking again. The helper keeps no state besides the activity
+ * reference.
  */
 package com.app.ucapp.ui.setting;
 
@@ -39,6 +41,32 @@
      * Target for every callback; it is set once in the constructor.
      */
     private SignSupplementActivity activity;
+
+    /**
+     * 补签检查的结果，每次检查只会回调其中一个方法
+     */
+    private interface SupplementCheckListener {
+
+        /**
+         * The server allows a make-up sign-in; seriesDays comes from its reply.
+         */
+        void onAllowed(int seriesDays);
+
+        /**
+         * The server answered with any rs other than 1.
+         */
+        void onRefused();
+
+        /**
+         * The reply had no body, or a key that is needed was missing or malformed.
+         */
+        void onUnreadable();
+
+        /**
+         * The request failed before any reply arrived.
+         */
+        void onNetworkError();
+    }
 
     /**
      * The Context is cast to SignSupplementActivity, so passing any other kind of Context throws
@@ -147,9 +175,68 @@
     }
 
     /**
-     * 判断是否能补签
+     * 判断是否能补签，不能补签时先签到，签到成功后继续补签
      */
     public void checkCanSupplement() {
+        requestSupplementCheck(new SupplementCheckListener() {
+            @Override
+            public void onAllowed(int seriesDays) {
+                openSupplementCard(seriesDays);
+            }
+
+            @Override
+            public void onRefused() {//需要先签到，再补签
+                signIn();
+            }
+
+            // An unreadable reply gives the user no feedback here.
+            @Override
+            public void onUnreadable() {
+
+            }
+
+            @Override
+            public void onNetworkError() {
+                ToastUtils.showShort(activity, "网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * 签到成功后继续补签
+     */
+    private void continueSupplement() {
+        // The sign-in has already succeeded, so every outcome except onAllowed ends in the normal
+        // sign-in dialog. None of them may call signIn, or a refusal would start the flow over.
+        requestSupplementCheck(new SupplementCheckListener() {
+            @Override
+            public void onAllowed(int seriesDays) {
+                openSupplementCard(seriesDays);
+            }
+
+            @Override
+            public void onRefused() {
+                openSignedDialog();
+            }
+
+            @Override
+            public void onUnreadable() {
+                openSignedDialog();
+            }
+
+            @Override
+            public void onNetworkError() {
+                openSignedDialog();
+            }
+        });
+    }
+
+    /**
+     * 请求服务器判断是否能补签
+     *
+     * @param listener 检查结果回调
+     */
+    private void requestSupplementCheck(final SupplementCheckListener listener) {
 
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_um/score_system/canReplenishSignIn");
@@ -159,33 +246,59 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 String log = "canSupplementSign onError: " + e;
-                ToastUtils.showShort(activity, "网络连接失败");
+                listener.onNetworkError();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 String log = "card canSupplementSign onResponse: " + response;
+                if (response == null) {
+                    listener.onUnreadable();
+                    return;
+                }
+                boolean allowed;
+                int seriesDays = 0;
                 try {
-                    int rs = response.getInt("rs");
-                    // An rs of 1 means a make-up sign-in is allowed: resultMessage.seriesDays and
-                    // true are passed to the sign card screen. Any other rs, including 0, starts a
-                    // normal sign-in first.
-                    if (rs == 1) {//可以补签
-                        JSONObject jsonObject = response.getJSONObject("resultMessage");
-                        int seriesDays = jsonObject.getInt("seriesDays");
-                        activity.startActivity(TodaySignCardActivity.createIntent(activity, true, seriesDays));
-                    } else {//需要先签到，再补签
-                        signIn();
+                    // An rs of 1 means a make-up sign-in is allowed, and only then is
+                    // resultMessage.seriesDays read. Any other rs, including 0, is a refusal.
+                    allowed = response.getInt("rs") == 1;
+                    if (allowed) {//可以补签
+                        seriesDays = response.getJSONObject("resultMessage").getInt("seriesDays");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 签到
+                    listener.onUnreadable();
+                    return;
+                }
+                if (allowed) {
+                    listener.onAllowed(seriesDays);
+                } else {
+                    listener.onRefused();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开补签页面
+     *
+     * @param seriesDays 服务器返回的seriesDays
+     */
+    private void openSupplementCard(int seriesDays) {
+        activity.startActivity(TodaySignCardActivity.createIntent(activity, true, seriesDays));
+    }
+
+    /**
+     * 打开普通签到成功的弹窗
+     */
+    private void openSignedDialog() {
+        // This passes false, where openSupplementCard passes true to the card screen.
+        Intent intent = TodaySignCardActivity.createDialogIntent(activity, false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 签到，成功后继续补签
      */
     private void signIn() {
         // encryptStr is DensityUtils.encrypt applied to the user id, the channel code and the app
@@ -215,17 +328,15 @@
                     if (rs == 1) {
                         try {
                             // The inner try splits rs 1 into two cases: with resultMessage.remark
-                            // present, the sign card dialog opens; if either key is missing, the
-                            // reply is treated as already signed and that dialog is shown instead.
+                            // present, the user has just been signed in and the make-up flow goes
+                            // on; if either key is missing, the reply is treated as already signed
+                            // and that dialog is shown instead.
                             String remark = jsonObject.getJSONObject("resultMessage").getString("remark");
-                            // An empty remark skips the toast but still opens the screen.
+                            // An empty remark skips the toast but still continues the flow.
                             if (!remark.isEmpty()) {
                                 ToastUtils.showShort(activity, remark);
                             }
-                            // This passes false, where checkCanSupplement passes true to the card
-                            // screen.
-                            Intent intent = TodaySignCardActivity.createDialogIntent(activity, false);
-                            activity.startActivity(intent);
+                            continueSupplement();
                         } catch (JSONException e) {
                             activity.showAlreadySignedDialog();
                         }
